The invite screen test only covers the happy path. It shows that the copied code, once texted, lets a second account join the baby. It never shows that the server tells that code apart from one that was never issued. A join call that answered "0" for any string would still pass. The test also never checks that the copy button hands out a non-empty code, or the same code each time it is pressed. I want cases covering these so a regression in code handling shows up as a test failure. Today such a regression would slip through quietly.

Today there is one test, copiedAndTextedCodeJoinsTheBaby. It logs in as the first account, creates the baby 豆豆 on the in-process server and stores it locally. It opens BabyInviteActivity with the baby id and a RelationshipEntity for 奶奶, then pulls the fragment and its binding out by reflection. It clicks copyCodeButton and reads the code back from the clipboard's first item. Then it clicks messageButton and checks that the recorded SMS body contains both the baby name and that code. Last, it switches to the second account and expects "0" from baby/relatebabybycode.

The last check is the weak one. It proves the real code is accepted, but nothing shows that acceptance depends on the code. If the join endpoint, or the way the screen builds the code, ever turned into something that answers "0" regardless, the test would stay green. The fix is a negative case: a code the server never issued has to be refused.

The copy step has a smaller gap too. If the clipboard held an empty string, contains(code) on the SMS body would be trivially true, so the SMS assertion would pass without testing the code. An empty copied code should fail outright. Copying twice should also give the same code. A member who presses the button again before texting must not end up sending a different code from the one they saw.

A second test needs the same setup, so I will move the shared steps into small private helpers rather than copy twenty lines. inviteActivity(babyId) builds the intent with the same two extras and returns the set-up activity. binding(activity) takes the fragment through FamilyServer.content, calls FamilyServer.settle(500) in the same order as now, and reads the "binding" field. copyCode(activity, binding) clicks copyCodeButton, reads the clipboard's first item, asserts the text is not empty and returns it. The comments that sit with those steps today move into the helpers, worded so they stay true. The helpers declare throws Exception, because I can't be sure RelativesJobTest.field or FamilyServer.content are free of checked exceptions. The test methods already throw Exception, so nothing changes for them.

I keep the original test intact. It still asserts that getInviteTarget() is "奶奶", still checks the SMS body against the copied code, and still expects "0" for the join. It gains two things: copyCode's non-empty check, and a second copy that must equal the first. No check is dropped or loosened.

The new test, alteredCodeDoesNotJoinTheBaby, uses the same first login, baby and local store, opens the screen, copies the code and logs in as 15900190382. It then sends the code with a "9" appended. Only one baby exists and only one code has been handed out, so the longer string cannot be a valid code for anything. I avoid changing a character inside the code, because I don't know the code's alphabet and a substitution might produce an awkward edge. The result code is read into a local and checked with assertTrue(rejected, !"0".equals(rejected)). That matches the file's habit of passing the inspected value as the failure message, so a failure prints what the server actually answered. I deliberately do not pin a specific error code. The server's rejection code is not something this file knows, and the point is only that it is not success.

After the refusal, the same account sends the unmodified code and must get "0". This guards against a server stand-in or client path that spends or locks the invite on the first attempt, whatever its outcome. It also shows the rejection came from the altered code and not from the second session being unable to join at all. That rules out a false positive in the negative check.

Take a concrete case. Suppose the clipboard yields "482913". Under the present lines, only "482913" is ever sent, and "0" passes. Under the new lines, "4829139" is sent first and must come back with something other than "0", for example an error code. Then "482913" is sent and must come back "0". If the clipboard yielded "", the present SMS check would pass because every string contains "". The new copyCode fails immediately with "copied code is empty".

Two header comments change to match. The file's opening comment gains a sentence saying an altered code is refused and the real one still joins afterwards. The class javadoc says an altered copy of the code does not join. No names other files might use are touched. The helpers are private and static, and the server calls use the same endpoint and JSON shape as today.

@@ -2,7 +2,8 @@
  * Checks the invite screen against the in-process server that FamilyServer drives. A member opens
  * the invite screen for a baby, copies the code, and sends it by SMS. The test then checks that
  * the copied code appears in the SMS text next to the baby's name, and that a second account
- * joining with that code gets result code "0".
+ * joining with that code gets result code "0". A code the server never issued (the copied code
+ * with a character appended) must be refused, and the real code must still join afterwards.
  */
 package com.solderio.time.house.android.ui.relationship;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The invite screen shows the baby's code; copied or sent by SMS, it is the code that joins the baby. */
+/**
+ * The invite screen shows the baby's code; copied or sent by SMS, it is the code that joins the baby,
+ * and an altered copy of it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class, instrumentedPackages = "standin.server")
 public class RelationshipInviteFragmentTest extends AppProcessTest {
@@ -40,23 +44,15 @@
         long babyId = FamilyServer.babyOnServer("豆豆");
         FamilyServer.storeLocally(babyId);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyInviteActivity.class)
-                .putExtra("KEY_BABY_ID", babyId)
-                .putExtra("KEY_RELATIONSHIP_ENTITY", new RelationshipEntity("奶奶", "D", "104"));
-        // The relationship extra sets who is being invited, and the binding is checked against it
-        // below.
-        BabyInviteActivity activity = Robolectric.buildActivity(BabyInviteActivity.class, intent).setup().get();
-        RelationshipInviteFragment fragment = FamilyServer.content(activity);
-        FamilyServer.settle(500);
-        // The binding is read by reflection from the fragment's field named "binding".
-        RelationshipInviteBinding binding = RelativesJobTest.field(fragment, "binding");
+        BabyInviteActivity activity = inviteActivity(babyId);
+        RelationshipInviteBinding binding = binding(activity);
+        // The invite screen was opened with a relationship extra for 奶奶.
         assertEquals("奶奶", binding.getInviteTarget());
 
-        RelativesJobTest.<View>field(binding, "copyCodeButton").performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The code is taken from the clipboard's first item, exactly what the copy button put
-        // there.
-        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String code = copyCode(activity, binding);
+        // Copying a second time must give the same code, so a member who copies again sends the
+        // code they already saw.
+        assertEquals(code, copyCode(activity, binding));
 
         RelativesJobTest.<View>field(binding, "messageButton").performClick();
         // The SMS start is recorded on the application's shadow rather than launched, so its
@@ -72,4 +68,50 @@
         assertEquals("0", FamilyServer.call("baby/relatebabybycode", "{\"inviteCode\":\"" + code + "\"}")
                 .get("ResultCode").getAsString());
     }
+
+    @Test
+    public void alteredCodeDoesNotJoinTheBaby() throws Exception {
+        FamilyServer.login("15900190381", "妈妈");
+        long babyId = FamilyServer.babyOnServer("豆豆");
+        FamilyServer.storeLocally(babyId);
+        BabyInviteActivity activity = inviteActivity(babyId);
+        String code = copyCode(activity, binding(activity));
+
+        FamilyServer.login("15900190382", "奶奶");
+        // The copied code with a character appended was never issued, so the server must refuse it.
+        String rejected = FamilyServer.call("baby/relatebabybycode", "{\"inviteCode\":\"" + code + "9\"}")
+                .get("ResultCode").getAsString();
+        assertTrue(rejected, !"0".equals(rejected));
+        // The refusal must not spend the real code: it still joins the baby afterwards.
+        assertEquals("0", FamilyServer.call("baby/relatebabybycode", "{\"inviteCode\":\"" + code + "\"}")
+                .get("ResultCode").getAsString());
+    }
+
+    /** Opens the invite screen for the baby, inviting 奶奶. */
+    private static BabyInviteActivity inviteActivity(long babyId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyInviteActivity.class)
+                .putExtra("KEY_BABY_ID", babyId)
+                .putExtra("KEY_RELATIONSHIP_ENTITY", new RelationshipEntity("奶奶", "D", "104"));
+        // The relationship extra sets who is being invited, and the binding is checked against it.
+        return Robolectric.buildActivity(BabyInviteActivity.class, intent).setup().get();
+    }
+
+    /** Lets the invite screen settle, then reads the binding from the fragment's field named "binding". */
+    private static RelationshipInviteBinding binding(BabyInviteActivity activity) throws Exception {
+        RelationshipInviteFragment fragment = FamilyServer.content(activity);
+        FamilyServer.settle(500);
+        return RelativesJobTest.field(fragment, "binding");
+    }
+
+    /** Clicks the copy button and returns the code it put on the clipboard, which must not be empty. */
+    private static String copyCode(BabyInviteActivity activity, RelationshipInviteBinding binding)
+            throws Exception {
+        RelativesJobTest.<View>field(binding, "copyCodeButton").performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The code is taken from the clipboard's first item, exactly what the copy button put
+        // there.
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied code is empty", !code.isEmpty());
+        return code;
+    }
 }
